Blank or doubled commas in the id string that Lua hands to queryIventory and getPaymentDetail currently become empty product ids. An empty string turns into one blank id instead of no ids. Blank entries should be dropped so billing only ever sees real ids.

Today `ids` trims the whole string and splits it on a comma with optional whitespace around it. That handles the normal cases, "item_a,item_b" and "item_a, item_b", both of which reach the bean as ["item_a", "item_b"]. But `String.split` only drops trailing empty pieces. Leading and inner ones are kept, and an input with no separator at all comes back as a one-element array holding the input. So "" gives [""], "item_a,,item_b" gives ["item_a", "", "item_b"], and " ,item_a" trims to ",item_a" and gives ["", "item_a"]. Lua code that builds the list by joining a table, possibly an empty one, hits exactly these shapes. The bean then asks billing about a product with an empty id, and the query or detail lookup probably fails as a whole and reports "fail".

I could try to tighten the regex, but no single split pattern drops leading empty tokens. Stripping leading commas first is fiddly and still leaves inner doubled commas. A plain loop is clearer: split on ",", trim each piece, and keep only the non-empty ones. It needs `ArrayList` and `List` imports. Both entry points already go through `ids`, so that one method is the only other place that changes.

Inputs that work today keep their result. "item_a,item_b" and "item_a, item_b" both still give ["item_a", "item_b"], and a trailing comma as in "item_a," still gives ["item_a"]. What changes is that "" and "  " now give an empty array instead of [""]. The bean probably copes with an empty id list, since it builds its request from the array, but its handling of zero ids still has to be checked. Whitespace inside an id, as in "item a", stays as it is, just as before.

A test should pin down the shapes that go wrong today: "", "item_a,,item_b" and ",item_a" should reach the bean as no ids, as ["item_a", "item_b"] and as ["item_a"]. Next to those, the existing "item_a, item_b" case should show that spacing around commas is still tolerated.

@@ -4,6 +4,8 @@
 
 import com.drasania.base.bean.Cocos2dxApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -113,8 +115,16 @@
         }, 48L);
     }
 
+    /** Splits on commas, trims each id and drops blank entries, so "" gives no ids at all. */
     private static String[] ids(String commaSeparatedIds) {
-        return commaSeparatedIds.trim().split("\\s*,\\s*");
+        List<String> result = new ArrayList<>();
+        for (String id : commaSeparatedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
